The help popup arrow is not drawn where its view says it should be. Any padding set on the view is ignored, so the triangle always runs to the outer edges. The tip is also placed at a half width or half height rounded down to a whole pixel, so an arrow with an odd size leans to one side.

The arrow should stay inside the view's padding, with its tip exactly midway along its edge in all four directions. Padding larger than the view must never produce a flipped arrow. Unpadded, even-sized arrows must look as they do today.

getTrianglePath takes getHeight and getWidth and places all three corners from those two numbers alone. Every coordinate is zero, the full width, the full height, or half of one of them. Two things go wrong from there: the padding never enters the calculation, and the halves are computed on ints and stored in Point, which can only hold ints.

The padding gap matters because getWidth and getHeight on an Android view include the padding. The platform does not shrink the canvas for a custom view that paints itself; onDraw is expected to take the padding into account. Here nothing does, so someone who pads the arrow in a layout to pull it away from the popup's border sees no shift in the triangle. It still starts at zero and still ends at the full size.

The rounding is quieter but just as real. Take BOTTOM in a view 21 wide and 10 high with no padding. The present corners are (0,0) and (21,0), and the tip is at 21 / 2, which in int arithmetic is 10, so (10,10). The left side of the triangle covers 10 pixels horizontally and the right side covers 11. On a small arrow that is a visible lean, and odd pixel sizes are probably common, because density scaling turns dp values into whatever pixel count falls out.

With the new calculation the same view gives left 0, right 21 and a centre of 10.5, so the tip lands at (10.5,10) and both sides cover the same distance. The base corners do not move. For a view 20 wide and 10 high, the centre is 10, and the points are (0,0), (20,0) and (10,10), exactly as now. That is the case I want to leave untouched: even dimensions along the base and no padding.

For padding, consider RIGHT in a view 24 wide and 13 high with 4 pixels on the left and 3 on top. Today the tip is (24,6) and the other corners are (0,13) and (0,0). With the padding respected, left is 4, top is 3, right is 24 and bottom is 13. The vertical middle of that area is 8, so the tip goes to (24,8) and the corners to (4,13) and (4,3). The middle has to be taken from the padded area and not from the whole view, otherwise uneven padding would bring back a crooked arrow in a different way.

I considered translating the canvas by the padding in onDraw and keeping the corner arithmetic as it is. That would move the triangle but not shrink it, so the right and bottom padding would still need handling in getTrianglePath, and the geometry would be split across two methods. Working out the four edges once, at the top of getTrianglePath, keeps the whole shape in one place. Each case of the switch then reads as a choice among left, top, right, bottom and the two centres, which is easier to check than repeated sums with padding in them.

For the fractional middle, PointF is the natural replacement for Point. It comes from the same graphics package and has the same public x and y, and Path's moveTo and lineTo already take floats, so the calls that build the path need no attention. Rounding the half up instead would only move the lean to the other side. Keeping Point for the base corners and a float just for the tip would work too, but mixing two point types in one switch buys nothing.

Padding can exceed the size of the view, for instance when the arrow is squeezed in a tight layout. Plain subtraction would then put the right edge to the left of the left edge, and the triangle would come out mirrored. With a width of 10 and 8 pixels of padding on each side, the right edge would be 2 while the left one is 8. I clamp right so it never falls below left, and bottom so it never falls above top. In that example both are 8, all three corners share one x, and the filled shape has no area, which is the sensible result when there is no room.

A padding change does not necessarily change the view's size, so a path built only when the size changes would go stale. That is not a trap here, because onDraw asks getTrianglePath for a new triangle on each draw, and the next draw therefore uses the current padding. The comment there speaks only of size, so I extend it, since this is now a reason to keep building the path at that point. The comments that describe the triangle as spanning the view's bounds, or as built from width and height alone, need the same correction.

HelpPopupView looks the arrow up by id inside the popup and sets one of LEFT, RIGHT, BOTTOM or TOP on it. Nothing about that call changes. What can change is the look of a popup whose layout already puts padding on the pointer, because that padding will start to count. This is what is wanted, but the popup layouts still have to be checked for a leftover padding value that had no effect until now.

A test should go through all four directions with an odd size, with uneven padding, and with both together. The bounds of the returned path are enough to pin the padding, including the oversized case, where the width or height of the bounds must be zero. Bounds do not reveal where the tip is, so for centring I would draw into a small bitmap and compare each row or column with its mirror image, or read the path's vertices. An even, unpadded view should be in there too, to hold the present coordinates.

@@ -1,7 +1,7 @@
 /*
  * Draws the arrow of a help popup. HelpPopupView calls setDirection according to the side the
  * popup sits on. onDraw then fills a triangle that getTrianglePath builds from the view's current
- * width and height.
+ * width, height and padding.
  */
 package com.ixdalio.android.userhelp;
 
@@ -9,15 +9,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.ixdalio.spikemoreapps.R;
 
 /**
- * A filled triangle spanning the view's bounds, pointing in the set direction. Field initializers
- * run after the super constructor, so getContext() is usable for pointerColor.
+ * A filled triangle spanning the view's bounds inside its padding, pointing in the set direction.
+ * Field initializers run after the super constructor, so getContext() is usable for pointerColor.
  */
 public class PointerView extends View {
 
@@ -57,45 +57,53 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The triangle is rebuilt on every draw, so it always matches the view's current size.
+        // The triangle is rebuilt on every draw, so it always matches the view's current size and
+        // padding. The padding can change without the size changing.
         canvas.drawPath(getTrianglePath(), paintShape);
     }
 
     /**
      * directionPointer must be set before the view is sized or drawn, since a switch on null
      * throws NullPointerException. Two corners lie on the edge opposite the direction and the tip
-     * sits at the middle of the far edge. For BOTTOM in a view 20 wide and 10 high, the points are
-     * (0,0), (20,0) and (10,10).
+     * sits at the exact middle of the far edge, on a half pixel if need be. The edges are those of
+     * the area inside the padding. For BOTTOM in a view 20 wide and 10 high without padding, the
+     * points are (0,0), (20,0) and (10,10). With a left padding of 5 they are (5,0), (20,0) and
+     * (12.5,10).
      */
     protected Path getTrianglePath() {
-        final int shapeHeight = getHeight(); //total height of the arrow
-        final int shapeWidth = getWidth(); //total width of the arrow
-        Point p1=null;
-        Point p2 =null;
-        Point p3 = null;
+        // Padding larger than the view leaves an empty area, never a flipped triangle.
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float right = Math.max(left, getWidth() - getPaddingRight());
+        final float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        final float centerX = (left + right) / 2; //middle of the padded area, not of the view
+        final float centerY = (top + bottom) / 2;
+        PointF p1 = null;
+        PointF p2 = null;
+        PointF p3 = null;
 
 
         switch (directionPointer){
 
             case RIGHT:
-                p1 = new Point(shapeWidth, shapeHeight / 2);
-                p2 = new Point(0, shapeHeight);
-                p3 = new Point(0, 0);
+                p1 = new PointF(right, centerY);
+                p2 = new PointF(left, bottom);
+                p3 = new PointF(left, top);
                 break;
             case LEFT:
-                p1 = new Point(0, shapeHeight / 2);
-                p2 = new Point(shapeWidth, shapeHeight);
-                p3 = new Point(shapeWidth, 0);
+                p1 = new PointF(left, centerY);
+                p2 = new PointF(right, bottom);
+                p3 = new PointF(right, top);
                 break;
             case BOTTOM:
-                p1 = new Point(0, 0);
-                p2 = new Point(shapeWidth, 0);
-                p3 = new Point(shapeWidth / 2, shapeHeight);
+                p1 = new PointF(left, top);
+                p2 = new PointF(right, top);
+                p3 = new PointF(centerX, bottom);
                 break;
             case TOP:
-                p1 = new Point(0, shapeHeight);
-                p2 = new Point(shapeWidth, shapeHeight);
-                p3 = new Point(shapeWidth / 2, 0);
+                p1 = new PointF(left, bottom);
+                p2 = new PointF(right, bottom);
+                p3 = new PointF(centerX, top);
                 break;
         }
 
